Every colour listener that is registered adds another level of nesting to the multicaster, and delivering an event, removing a listener and saving the set all recurse once per level. The stack needed therefore grows with the number of listeners: the earliest listener runs beneath a pile of multicaster frames, and a long enough chain overflows the stack. Delivery, removal and saving should need only a small, steady amount of stack however many listeners have been registered one after another. Delivery order, the removal result, the saved stream and all existing method signatures must stay as they are.

The present class keeps listeners in a binary tree and handles every operation by letting a node call the same operation on its children. colorUpdate calls colorUpdate on first and then on second, saveInternal calls itself on whichever child is another EventMulticaster, and remove hands both children to removeInternal, which probably comes back to remove for a nested node. Each level of the tree is thus a level on the Java stack.

What makes this matter is the shape the tree takes. The colour and fill dialogs register with colorListeners = EventMulticaster.addColorListener(colorListeners, l), so the existing chain is always the first argument and the newcomer the second. The tree does not spread out; it becomes a chain leaning to the first side, and its depth is one less than the number of listeners.

Take four listeners A, B, C and D added in that order, giving (((A,B),C),D). Under the present lines the outer colorUpdate calls colorUpdate on ((A,B),C), which calls it on (A,B), which calls A. A therefore runs with three multicaster frames beneath it, while D runs with one. With a thousand listeners the first one runs beneath 999 frames, which clutters any stack trace taken inside it, and the number has no ceiling except the stack size.

For delivery and saving the cure is the same: get the real listeners in order without recursion, then loop over them. I put that walk in one private helper, leaves, which keeps a list of nodes still to visit. When it pops a node that is an EventMulticaster, it pushes second and then first, so first comes off next and the left-to-right order holds. Anything else goes into the result.

On (((A,B),C),D) the helper pops the root, pushes D and then ((A,B),C), and keeps opening the first side until A comes off, followed by B, C and D. The new colorUpdate calls them in exactly that order, and each of the four, A included, now runs beneath a single multicaster frame. Because the pending nodes are kept in a list on the heap, a tree nested under second is handled just as well as one nested under first.

I consider building a balanced tree when listeners are added instead, which would keep the recursive methods and cut the depth to a logarithm. I decide against it because removeColorListener works by identity and remove promises the same node back on a miss. Rebalancing would replace nodes that a caller may be holding, and it would complicate adding for the sake of the three other operations. Replacing the two fields with an array has a similar problem: first and second are protected, so a subclass may read them.

Saving has a second small awkwardness. saveInternal spells out the key and listener writes twice, once per child, and save spells them out a third time for a lone listener. Once the leaves are in hand, saveInternal can pass each one to save, which already writes the key followed by the object when the listener is Serializable and writes nothing otherwise. A leaf is never an EventMulticaster, so save cannot turn back into saveInternal from there, and saveInternal calls save only once for each leaf.

For a pair (A,B) where only B is Serializable, the present saveInternal writes k and then B. The new one passes A to save, which writes nothing, then passes B, which writes k and B. The stream holds the same objects in the same order, which matters because saved data may depend on it. I add no terminator and no count.

Removal needs more care, because it has to rebuild nodes on the way back up and a flat list of leaves would lose the tree. Rebuilding from leaves would also break the rule that a miss returns the same node, and it could not match an inner node passed as the thing to remove. So remove walks down the first side in a loop and remembers the nodes it passes in a list called spine. At each node it makes the same two identity checks as today, first and then second, and stops at the first match with the sibling as the result.

Then it climbs. For each remembered node it asks removeInternal about second, compares both sides with what the node already holds, and either keeps the node or calls addInternal with the new pair. Removing B from ((A,B),C) gives A at the inner node under both versions, and the outer node then becomes (A,C). Removing some X that is not in the tree leaves the result equal to node.first at every step, so the climb ends on the very node it started from, just as the present return this does.

Duplicates keep their present treatment. In ((A,B),A), removing A matches second of the outer node at once and yields (A,B), with the earlier A untouched. In ((A,B),(A,C)) both sides are searched and the answer is (B,C), as it is today. I can imagine wanting exactly one registration to go, but that would be a different result for callers and does not belong in this work.

One limit remains, and the header comment should say so. A node nested under second still goes through removeInternal and so costs a further call. That shape only arises when someone passes an existing chain as the second argument, which the dialogs do not do, so I accept it rather than add a full two-sided traversal with its own bookkeeping. Each delivery now also allocates short-lived lists in proportion to the number of listeners, a modest price for colour changes.

Several finer points stay put. The fields are final, so a listener that removes itself during delivery produces a new tree and does not disturb the one being walked. A listener that throws still stops those after it, and the cast to ColorListener still happens just before each call. I use LinkedList rather than ArrayDeque because it accepts null: should a subclass ever build a node with a null child, saving still skips it and delivery still fails only on reaching it. A subclass that overrides colorUpdate, saveInternal or remove and sits nested in a tree would no longer have its override called on every path; the constructor is protected, so I should check that no such subclass exists.

A test should pin down the order A, B, C, D for four recording listeners, and the result of removing the first, a middle, the last and an absent listener, with identity asserted for the absent one. It should cover both duplicate shapes above and compare the objects read back after saving a mixed set. Finally it should append enough listeners to overflow a recursive walk, say a hundred thousand, then deliver one event and remove the earliest listener, expecting both to finish normally.

@@ -2,16 +2,20 @@
  * Combines two listeners into one ColorListener node, so a chain of listeners forms a binary tree
  * whose leaves are the real listeners. addColorListener joins two listeners and returns a lone
  * listener unwrapped when the other side is null. removeColorListener walks the tree by identity
- * and rebuilds only the branches that change. colorUpdate sends an event to first and then second,
- * recursing through nested nodes, and save writes a key followed by each Serializable leaf, left
- * to right.
+ * and rebuilds only the branches that change. colorUpdate sends an event to each leaf and save
+ * writes a key followed by each Serializable leaf, both left to right. Neither recurses down the
+ * tree, and removal recurses only into nodes nested under second, so the stack stays shallow
+ * however many listeners are added one after another.
  */
 package com.ralnoro.graphics.util;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedList;
+import java.util.List;
 
 public class EventMulticaster implements ColorListener {
 
@@ -26,26 +30,64 @@
 
 
 /**
+ * Collects the real listeners below the given node, left to right, without recursing.
+ */
+  private static List<EventListener> leaves(EventListener root) {
+    List<EventListener> found = new ArrayList<EventListener>();
+    LinkedList<EventListener> pending = new LinkedList<EventListener>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      EventListener next = pending.pop();
+      if (next instanceof EventMulticaster) {
+        // first is pushed last so that it is visited before second.
+        pending.push(((EventMulticaster)next).second);
+        pending.push(((EventMulticaster)next).first);
+      }
+      else {
+        found.add(next);
+      }
+    }
+    return found;
+  }
+
+
+/**
  * Removes the specified event listener from the receiver.
  *
  * @param l the listener to remove
+ * @return what is left of the tree, or the receiver itself if the listener is not in it
  */
   protected EventListener remove(EventListener l) {
-    // Removing a direct child collapses this node to its sibling. For a tree ((A,B),C), removing B
-    // reaches the inner node, which returns A, so the outer call rebuilds (A,C).
-    if (l == first) {
-      return second;
+    // Listeners added one after another nest under first, so walk down that side in a loop.
+    LinkedList<EventMulticaster> spine = new LinkedList<EventMulticaster>();
+    EventListener result = this;
+    while (result instanceof EventMulticaster) {
+      EventMulticaster node = (EventMulticaster)result;
+      // Removing a direct child collapses its node to the sibling. For a tree ((A,B),C), removing
+      // B turns the inner node into A, so the climb below rebuilds the outer one as (A,C).
+      if (l == node.first) {
+        result = node.second;
+        break;
+      }
+      if (l == node.second) {
+        result = node.first;
+        break;
+      }
+      spine.push(node);
+      result = node.first;
     }
-    if (l == second) {
-      return first;
+    while (!spine.isEmpty()) {
+      EventMulticaster node = spine.pop();
+      EventListener newSecond = removeInternal(node.second, l);
+      if ((result == node.first) && (newSecond == node.second)) {
+        // Keeping the same node on a miss lets callers see by identity that nothing changed.
+        result = node;              // it's not here
+      }
+      else {
+        result = addInternal(result, newSecond);
+      }
     }
-    EventListener newFirst = removeInternal(first, l);
-    EventListener newSecond = removeInternal(second, l);
-    if ((newFirst == first) && (newSecond == second)) {
-        // Returning the same node on a miss lets callers see by identity that nothing changed.
-        return this;              // it's not here
-    }
-    return addInternal(newFirst, newSecond);
+    return result;
   }
 
 
@@ -75,20 +117,8 @@
 
 
   protected void saveInternal(ObjectOutputStream s, String k) throws IOException {
-    if (first instanceof EventMulticaster) {
-      ((EventMulticaster)first).saveInternal(s, k);
-    }
-    else if (first instanceof Serializable) {
-      s.writeObject(k);
-      s.writeObject(first);
-    }
-
-    if (second instanceof EventMulticaster) {
-      ((EventMulticaster)second).saveInternal(s, k);
-    }
-    else if (second instanceof Serializable) {
-      s.writeObject(k);
-      s.writeObject(second);
+    for (EventListener leaf : leaves(this)) {
+      save(s, k, leaf);
     }
   }
 
@@ -99,6 +129,7 @@
       return;
     }
     else if (l instanceof EventMulticaster) {
+      // This comes back here once for each leaf, never for a nested node.
       ((EventMulticaster)l).saveInternal(s, k);
     }
     else if (l instanceof Serializable) {
@@ -119,8 +150,9 @@
 
 
   public void colorUpdate(ColorEvent evt) {
-    ((ColorListener)first).colorUpdate(evt);
-    ((ColorListener)second).colorUpdate(evt);
+    for (EventListener leaf : leaves(this)) {
+      ((ColorListener)leaf).colorUpdate(evt);
+    }
   }
 
 
